The update check always prepends our API base address to the download path from the server. If the update service returns a full address (for example one starting with https://), the app builds a broken link and the download fails. Absolute download addresses should be used as given, while relative paths keep working exactly as they do now, for forced and optional updates alike.

When the server reports a versionCode strictly greater than the installed one, parseJson fills an UpdateEntity. The download address is always built as UrlAddress.URL + appVersionInfo.getUrl(). That only works while the server sends a path relative to our own base. A full address starting with http:// or https:// is glued onto the base and becomes a nonsense URL. Nothing in the parser detects this. Moving packages to a separate file host, or letting the backend return an absolute link, would quietly break every update download.

The concatenation appears twice, once in the optional branch and once in the forced branch. The two branches are otherwise identical, apart from the setForce(true) call the forced branch makes first. Teaching both copies the new rule would leave them to drift. So I will collapse them into one builder chain. A preceding `if (appVersionInfo.isForced())` block calls setForce(true) in the same position as before. The optional path still never calls setForce at all, so the entity gets the same calls in the same order. The comment describing the two branches becomes false and has to go. I will also put the address logic in a small private static helper next to parseJson, because it is a separate decision from the version comparison.

The helper checks for an http:// or https:// prefix with String.regionMatches and ignoreCase set to true. That way "HTTPS://" also counts as absolute, and no Locale import is needed for a lowercase conversion. A matching value is returned untouched. Anything else, including null, still goes through UrlAddress.URL + url, so a missing url yields the same string it does today. Relative paths are byte-for-byte unchanged. I considered using java.net.URI to test for a scheme, but a relative path containing characters such as spaces would throw. This parser's job is to be lenient with what the server sends, so a prefix check is the safer choice. Anything other than http(s), such as ftp, keeps the old behaviour.

As examples, take a server versionCode of 212 against an installed 211. With url "apk/app-release.apk", the result today is UrlAddress.URL followed by "apk/app-release.apk", and that stays the same. With url "https://files/app-release.apk", today's result is UrlAddress.URL immediately followed by "https://files/app-release.apk", a broken link. With the new rule it is exactly "https://files/app-release.apk". The version comparison is untouched: 210 and 211 against 211 still return null, and forced 212 still produces an entity whose force flag is set.

Existing tests with relative urls keep their results. A test should pin down that an absolute https url comes back unchanged in getDownloadUrl for both a forced and an optional body. It should also check that a mixed-case "HTTP://" prefix is treated as absolute, and that a relative path is still prefixed with UrlAddress.URL.

@@ -32,35 +32,35 @@
             // entity, while 11 against 11 returns null.
             if (appVersionInfo != null && appVersionInfo.getVersionCode() > UpdateUtils.getVersionCode(XUpdate.getContext())) {
 
-                // The two branches fill identical fields; the forced branch only adds
-                // setForce(true). Both mark the version as not ignorable and build the download
-                // URL by prefixing UrlAddress.URL to the relative path.
+                // Forced and optional updates fill the same fields; a forced update only calls
+                // setForce(true) first. Both mark the version as not ignorable, and the download
+                // URL is resolved by resolveDownloadUrl.
                 updateEntity = new UpdateEntity();
-                // 非强制更新
-                if (!appVersionInfo.isForced()) {
-                    //设置更新信息
-                    updateEntity.setHasUpdate(true)
-                            .setIsIgnorable(false)//不可忽略此版本
-                            .setVersionCode(appVersionInfo.getVersionCode())
-                            .setVersionName(appVersionInfo.getVersion())
-                            .setUpdateContent(appVersionInfo.getDesc())
-                            .setDownloadUrl(UrlAddress.URL + appVersionInfo.getUrl())
-                            .setMd5(appVersionInfo.getMd5())
-                            .setSize(appVersionInfo.getSize());
-                }else if (appVersionInfo.isForced()) {
-                        updateEntity.setForce(true);//设置为强制版本更新
-                        updateEntity.setHasUpdate(true)
-                                .setIsIgnorable(false)//不可忽略此版本
-                                .setVersionCode(appVersionInfo.getVersionCode())
-                                .setVersionName(appVersionInfo.getVersion())
-                                .setUpdateContent(appVersionInfo.getDesc())
-                                .setDownloadUrl(UrlAddress.URL + appVersionInfo.getUrl())
-                                .setMd5(appVersionInfo.getMd5())
-                                .setSize(appVersionInfo.getSize());
+                if (appVersionInfo.isForced()) {
+                    updateEntity.setForce(true);//设置为强制版本更新
                 }
+                //设置更新信息
+                updateEntity.setHasUpdate(true)
+                        .setIsIgnorable(false)//不可忽略此版本
+                        .setVersionCode(appVersionInfo.getVersionCode())
+                        .setVersionName(appVersionInfo.getVersion())
+                        .setUpdateContent(appVersionInfo.getDesc())
+                        .setDownloadUrl(resolveDownloadUrl(appVersionInfo.getUrl()))
+                        .setMd5(appVersionInfo.getMd5())
+                        .setSize(appVersionInfo.getSize());
                     }
             }
 
         return updateEntity;
     }
+
+    //拼接下载地址: absolute http(s) addresses are used as given, anything else is
+    // prefixed with UrlAddress.URL.
+    private static String resolveDownloadUrl(String url) {
+        if (url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return UrlAddress.URL + url;
+    }
 }
